The helper lets subclasses ask whether a column exists, but every schema upgrade then has to write its own ALTER TABLE statement by hand for each missing column. It also cannot tell a missing column from a missing table, because both come back as false. So an upgrade that runs before a table has been created tries to alter a table that is not there, and fails. Subclasses need a way to check whether a table exists, and a way to add a column only when its table exists and the column is still missing.

Today the open helper leaves all schema work to subclasses. onCreate is empty, onUpgrade only calls onCreate, and the only schema tool offered is isColumnExist. That method runs "select * from <table> limit 0" and looks the column name up in the cursor. Any exception, including the one a missing table causes, is swallowed and turned into false. A subclass's onUpgrade calls isColumnExist on video_resource several times (resourceType, panoRotationX, panoRotationY, briefDesc) and once on hot_search_word (orderId). After each negative answer it probably issues its own ALTER TABLE. That pattern repeats for every column a new version adds.

There are two weaknesses. The first is repetition: each new column needs a check and a hand-built statement, and the two can drift apart. The second is that false is ambiguous. If the table itself is absent, isColumnExist still says false. The natural next step, "alter table … add column …", then throws inside the upgrade. A table can be absent when onCreate has not created it on that path, or when the table was introduced later than the column check assumes.

I want to give the base class two protected helpers. isTableExist asks sqlite_master for a row with type 'table' and the given name. It binds the name as a query argument, and the comparison uses collate nocase because SQLite table names are case-insensitive. It follows the same cursor, catch and finally style as isColumnExist, and an error yields false. addColumnIfNotExist takes the table, the column and the column definition, for example "TEXT" or "INTEGER DEFAULT 0". It returns false without touching anything when the table is missing or the column is already there. Otherwise it executes "alter table <table> add column <column> <definition>" and returns true, so a caller that needs to backfill data knows the column is new.

I considered changing isColumnExist to throw or to return a tri-state when the table is missing. Subclasses already rely on its boolean contract, and it is protected API, so I leave it exactly as it is. The new helpers build on it instead. I also considered creating the missing table inside the helper. Table creation belongs to the subclass, which knows the entity classes, so quietly skipping is the right behaviour for this layer.

Errors from execSQL itself are not caught in addColumnIfNotExist. If the table exists and the column is missing, a failing ALTER means a bad definition or a real database problem. Hiding that during an upgrade would leave the schema silently behind the code. Only the probe helpers swallow errors, as isColumnExist already does.

Here are some examples. Suppose video_resource already has resourceType. isColumnExist(db, "video_resource", "resourceType") returns true today, and addColumnIfNotExist(db, "video_resource", "resourceType", "INTEGER") returns false and runs nothing. Suppose the table exists but lacks briefDesc. addColumnIfNotExist(db, "video_resource", "briefDesc", "TEXT") runs "alter table video_resource add column briefDesc TEXT" and returns true. Suppose hot_search_word does not exist at all. Today isColumnExist returns false for orderId, and a follow-up ALTER would throw. With the new helper, isTableExist returns false, addColumnIfNotExist returns false, and nothing is executed.

Nothing else in the class changes. getDao, close and the cache are untouched. The class header comment names only isColumnExist as a probe for subclasses, so it has to mention the table probe and the conditional add as well. Existing subclass code keeps compiling and behaving the same, because nothing it calls changes. Moving a subclass over to the new helper is optional and is left to that class.

A test against an in-memory or temporary SQLite database should check several things. isTableExist is true for an existing table, also under different letter case, and false for an unknown name. addColumnIfNotExist adds a missing column, after which isColumnExist turns true, and returns true. Called a second time, it returns false and does not throw. On a missing table it returns false and leaves the schema unchanged. A malformed definition on an existing table should still surface as an exception.

@@ -1,8 +1,9 @@
 /*
  * OrmLite helper that opens the database with the caller's name and version and caches each Dao by
  * the simple name of its entity class. It neither creates nor changes tables, because onCreate is
- * empty and onUpgrade only calls it. isColumnExist lets subclasses probe a column in an existing
- * table.
+ * empty and onUpgrade only calls it. isTableExist and isColumnExist let subclasses probe a table or
+ * a column, and addColumnIfNotExist adds a column to an existing table only when it is still
+ * missing.
  */
 package huya.com.libcommon.db;
 
@@ -73,6 +74,28 @@
         return dao;
     }
 
+    //判断某个表是否存在
+    @SuppressWarnings("unused")
+    protected boolean isTableExist(SQLiteDatabase db, String tableName){
+        boolean isExist = false;
+        Cursor cursor = null;
+        try {
+            // sqlite_master lists every table; table names in SQLite are case-insensitive.
+            String sql = "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase";
+            cursor = db.rawQuery(sql, new String[]{tableName});
+            if(cursor != null && cursor.moveToFirst()){
+                isExist = cursor.getInt(0) > 0;
+            }
+        } catch (Exception e) {
+            isExist = false;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return isExist;
+    }
+
     //判断某个表中某个字段是否存在
     @SuppressWarnings("unused")
     protected boolean isColumnExist(SQLiteDatabase db, String tableName, String columnName){
@@ -98,4 +121,16 @@
         }
         return isExist;
     }
+
+    //字段不存在时为表添加该字段, 返回是否真正添加
+    @SuppressWarnings("unused")
+    protected boolean addColumnIfNotExist(SQLiteDatabase db, String tableName, String columnName, String columnDefinition){
+        // A missing table is left alone, since creating tables is the subclass's job. Errors of the
+        // alter statement itself are not swallowed.
+        if(!isTableExist(db, tableName) || isColumnExist(db, tableName, columnName)){
+            return false;
+        }
+        db.execSQL("alter table " + tableName + " add column " + columnName + " " + columnDefinition);
+        return true;
+    }
 }
